The profile header draws its row and its column by repeating the same node-opening sequence twice, line for line. It also spells out the two text calls with long, identical argument lists, and hides its sizing rules in bare arithmetic (34 plus 4 per step for the image, 15 and 10 for the texts). Any change to how a node is opened, or to the sizing, has to be made in several places that can quietly drift apart. The header should keep exactly the same output for every caller, but each of these rules should live in one named place.

The header opens two layout nodes, a row and then a column inside it. For each one it first reads the composition locals and builds a materializer. Then it runs the same block: it checks that `composerImpl.a_5` is an `h0.d` and otherwise calls `a0.g_2.P()` and throws. It calls `composerImpl.x()`. It calls `composerImpl.J(factory)` when `composerImpl.L` is set and `composerImpl.q()` otherwise. Finally it clears `composerImpl.x`. The two copies differ only in where they sit. One follows `materializerOf = k1.s_2.a(modifierD)` and the other follows `materializerOf2 = k1.s_2.a(modifierCompanion)`. Both pass the same `factory`, which the column's comment already points out is reused from the row.

Because this block exists twice, a correction to how a node is started, such as a different applier check, has to be copied by hand, and nothing catches a copy that is missed. That is the main weakness I want to remove. I also want the header to keep exactly what it emits today.

The sizing has the same shape. The image size is written inline as `sizeOffset * 4 + 34`. The name's font size is `sizeOffset + 15` and the nickname's is `sizeOffset + 10`. The comments next to these lines explain the numbers. The code itself gives them no names, so the relation the comments describe (a 4-per-step image growth and a constant gap of 5 between the two text sizes) lives only in prose.

The two text calls to `m3_2.b` are the third repetition. Each passes fifteen positional arguments that are all defaults except the string. Each then passes the style, the composer, a shifted slice of `changed`, a zero, and the defaults mask 32766. A reader has to compare those long lines character by character to see that they differ only in the string, the style and the changed slice.

My plan is to pull each of the three repeated pieces into a small private static helper in the same class, and to give the sizing numbers named constants. The node-opening block becomes `startLayoutNode(composerImpl, factory)`, holding the applier check, the `x()` call, the insert-or-reuse branch and the reset of `composerImpl.x`. The sizes become `imageSize`, `nameFontSize` and `nicknameFontSize`, built on `BASE_IMAGE_SIZE`, `IMAGE_SIZE_STEP`, `BASE_NAME_SIZE` and `BASE_NICKNAME_SIZE`. The text call becomes `headerText(text, style, composerImpl, changedText)`, with the mask kept as `TEXT_DEFAULTS`.

I looked at a wider helper that also reads the three composition locals and applies the measure policy and other values. The code itself argues against it. The row applies its values through `z1_2.i0` and `w2_2.g` and hands the result of `w2_2.g` to `b0.h_2.g` together with the materializer and the 2058660585 group key. The column applies them through `w2_2.h` and then calls `materializerOf2.V` followed by a separate `composerImpl.f(2058660585)`. I cannot show from these lines that the two paths behave the same. Folding them together would risk changing what the row emits. The same goes for the locals: Java gives no tidy way to return three values without a holder object, and that would add more noise than it removes. So the helper covers exactly the part the two copies share word for word, and the reads and the applying stay where they are.

Order matters inside a composition, so I keep every call in its current sequence. In both nodes the materializer is still built before the helper runs, the helper does the same four steps in the same order, and the code after it is untouched. For the texts there is one subtle point. Today `nicknameSize` is computed with `z1_2.U` before `textStyle.b()` is evaluated inside the style call. I keep `nicknameSize` as a separate local computed first, so that order does not change. For the name, the style is still built inline as the argument, just as it is now. `headerText` receives the composer as the same `h0.j_2` value that `m3_2.b` already receives, so no new conversion is involved.

The mask stays 32766, and the positional defaults inside `headerText` are copied exactly from the current calls: null, 0L, 0L, five nulls around 0L, 0L, 0, false, 0 and null. Only the string, the style and the changed slice vary, and those become parameters. The zero that follows the changed slice stays a literal zero. The `changed >> 3 & 0xe` and `changed >> 6 & 0xe` slices are still computed at the call sites, so the comment about moving each string's slot into the first position remains accurate. The style masks 4194301 and 4194300 stay at the call sites too, because they differ between the two texts and belong to the style, not to the text emission.

A worked example shows the sizes are unchanged. With sizeOffset 0, the image size is 0 * 4 + 34 = 34 today. Under `imageSize` it is 0 * IMAGE_SIZE_STEP + BASE_IMAGE_SIZE = 34. The name font is 15 and the nickname font is 10 in both versions. With sizeOffset 3, one of the values a caller passes, today's code gives an image of 46, a name of 18 and a nickname of 13. The helpers give 3 * 4 + 34 = 46, 3 + 15 = 18 and 3 + 10 = 13. The comment stating 34, 38 and 46 for offsets 0, 1 and 3 therefore stays true. So does the comment about the gap of 5. I only adjust the short "grows by 4" comment so it names the constant.

The method's public signature does not change at all. The home screen calls it with defaultMask 33, which resets both the modifier and sizeOffset. Other callers pass explicit sizeOffset values of 0, 3 and 4. All of these keep compiling and keep getting the same sizes. The restart object still captures `restartModifier` and `sizeOffsetCopy` and calls `profileHeader` again with the original defaultMask. That tail is untouched apart from the helpers appearing after the method, so recomposition reruns the same path.

For edge cases I looked at what the present code does with unusual offsets, because the helpers must not quietly "fix" them. A negative sizeOffset such as -10 gives an image of -6, a name of 5 and a nickname of 0 today. The helpers compute exactly the same numbers; they add no clamp, because a clamp would change behaviour that nothing asked me to change. Likewise the `((y.f_2) null).a` argument to `z1_2.B` stays as it is. The applier check still calls `a0.g_2.P()` and then throws null, so that failure mode is unchanged.

The new helpers are private and static, so nothing outside the class can start depending on them, and the class gains no new public surface. The constants are private as well. None of them needs a new import: the helpers use `m3_2`, `s1.z_2`, `h0.j_2` and `m1.z_2$a`, all of which the file already refers to in the same way.

A test for this should pin down that the emitted tree is identical. It should compose the header with sizeOffset 0 and with 3 and check the image size (34 and 46) and the two font sizes (15 and 10, then 18 and 13). It should also check that the name keeps the style's color while the nickname takes `textStyle.b()`. A second check should drive a recomposition through the restart scope and confirm that the row and the column still both exist, with the name above the nickname. That is the part a mistake in `startLayoutNode`'s insert-or-reuse branch would break.

@@ -30,6 +30,21 @@
 import s.w1_2;
 
 public final class ProfileHeaderKt {
+    /** Image size with sizeOffset 0. */
+    private static final int BASE_IMAGE_SIZE = 34;
+
+    /** Image growth per size step. */
+    private static final int IMAGE_SIZE_STEP = 4;
+
+    /** Name font size with sizeOffset 0. */
+    private static final int BASE_NAME_SIZE = 15;
+
+    /** Nickname font size with sizeOffset 0; the gap to the name stays 5 at any offset. */
+    private static final int BASE_NICKNAME_SIZE = 10;
+
+    /** Defaults mask for m3_2.b that leaves only the text and the style explicit. */
+    private static final int TEXT_DEFAULTS = 32766;
+
     /**
      * Only two defaults apply: bit 1 of defaultMask sets modifier to s0.f_2.a_2.x and bit 0x20
      * sets sizeOffset to 0. There is no skip test, so the body runs on every call.
@@ -87,17 +102,7 @@
         m1.g_2.k.getClass();
         m1.z_2$a factory = m1.g_2.a_2.b_4;
         o0.a_2 materializerOf = k1.s_2.a(modifierD);
-        if (!(composerImpl.a_5 instanceof h0.d)) {
-            a0.g_2.P();
-            throw null;
-        }
-        composerImpl.x();
-        if (composerImpl.L) {
-            composerImpl.J(factory);
-        } else {
-            composerImpl.q();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, factory);
         g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
         z1_2.i0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = m1.g_2.a_2.d_3;
@@ -109,8 +114,8 @@
                 composerImpl, 2058660585);
         // The image value is 34 with sizeOffset 0, 38 with 1 and 46 with 3.
         s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.x;
-        // Image size grows by 4 per size step.
-        s0.f_2 imageModifier = z1_2.B(w1_2.m(modifierCompanion, sizeOffset * 4 + 34), ((y.f_2) null).a);
+        // Image size grows by IMAGE_SIZE_STEP (4) per size step.
+        s0.f_2 imageModifier = z1_2.B(w1_2.m(modifierCompanion, imageSize(sizeOffset)), ((y.f_2) null).a);
         // modifier1 is reassigned above and cannot be captured, so this copy carries the resolved
         // modifier into Restart.
         s0.f_2 restartModifier = modifier1;
@@ -126,30 +131,20 @@
         androidx.compose.ui.platform.f3_2 viewConfiguration2 =
                 (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
         o0.a_2 materializerOf2 = k1.s_2.a(modifierCompanion);
-        if (!(composerImpl.a_5 instanceof h0.d)) {
-            a0.g_2.P();
-            throw null;
-        }
-        composerImpl.x();
-        if (composerImpl.L) {
-            composerImpl.J(factory);
-        } else {
-            composerImpl.q();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, factory);
         materializerOf2.V(w2_2.h(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity,
                 composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration,
                 composerImpl), composerImpl, 0);
         composerImpl.f(2058660585);
         // The name size is sizeOffset + 15 and the nickname size sizeOffset + 10, so with
         // sizeOffset 0 they are 15 and 10, and the gap stays 5 at any offset.
-        m3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                s1.z_2.a(textStyle, 0L, z1_2.U(sizeOffset + 15), null, 4194301), composerImpl, changed >> 3 & 0xe, 0, 32766);
-        long nicknameSize = z1_2.U(sizeOffset + 10);
+        headerText(name, s1.z_2.a(textStyle, 0L, z1_2.U(nameFontSize(sizeOffset)), null, 4194301), composerImpl,
+                changed >> 3 & 0xe);
+        long nicknameSize = z1_2.U(nicknameFontSize(sizeOffset));
         // Each text gets its own string's slot moved to the first slot: name from 0x70 by shifting
         // 3, nickname from 0x380 by shifting 6.
-        m3_2.b(nickname, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                s1.z_2.a(textStyle, textStyle.b(), nicknameSize, null, 4194300), composerImpl, changed >> 6 & 0xe, 0, 32766);
+        headerText(nickname, s1.z_2.a(textStyle, textStyle.b(), nicknameSize, null, 4194300), composerImpl,
+                changed >> 6 & 0xe);
         b0.p0_2.e(composerImpl, false, true, false, false);
         composerImpl.U(false);
         composerImpl.U(true);
@@ -178,4 +173,53 @@
             scopeUpdateScope.d = new Restart();
         }
     }
+
+    /**
+     * Image size for a size step: 34 with sizeOffset 0, growing by 4 per step.
+     */
+    private static int imageSize(int sizeOffset) {
+        return sizeOffset * IMAGE_SIZE_STEP + BASE_IMAGE_SIZE;
+    }
+
+    /**
+     * Name font size for a size step: 15 with sizeOffset 0.
+     */
+    private static int nameFontSize(int sizeOffset) {
+        return sizeOffset + BASE_NAME_SIZE;
+    }
+
+    /**
+     * Nickname font size for a size step: 10 with sizeOffset 0.
+     */
+    private static int nicknameFontSize(int sizeOffset) {
+        return sizeOffset + BASE_NICKNAME_SIZE;
+    }
+
+    /**
+     * Checks the applier and opens a node with factory, creating it while inserting and reusing the
+     * existing one otherwise. The row and the column both go through here, after their materializer
+     * is built and before their values are applied.
+     */
+    private static void startLayoutNode(h0.j_2 composerImpl, m1.z_2$a factory) {
+        if (!(composerImpl.a_5 instanceof h0.d)) {
+            a0.g_2.P();
+            throw null;
+        }
+        composerImpl.x();
+        if (composerImpl.L) {
+            composerImpl.J(factory);
+        } else {
+            composerImpl.q();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Emits one line of header text. Only the string and the style are explicit; every other text
+     * parameter keeps its default. changedText carries the string's slot in the first position.
+     */
+    private static void headerText(String text, s1.z_2 style, h0.j_2 composerImpl, int changedText) {
+        m3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerImpl,
+                changedText, 0, TEXT_DEFAULTS);
+    }
 }
